When the session ends while group members are still being saved, the background step carries on and writes every remaining group anyway. Only the completion tip looks at the session, and only once everything is stored. We want the save to give up between groups once a session that was set when the step began is gone. A step that gives up this way must not announce completion, even if a session is set again shortly afterwards. A step that begins with no session should keep saving everything, as it does today.

The persist step hands a task to AsyncUtils, and that task walks the map of groups and calls addGroupMembers once per entry. Nothing inside that loop asks whether there is still a session. The only question comes after it, where getSessionId is compared with null to decide whether the completion tip goes out. So the code already treats a missing session as a reason to stay quiet, but not as a reason to stop working.

Take a map with groups 5, 7 and 9, and a session that is set when the step starts and cleared while the first group is being stored. Under the present lines addGroupMembers still runs three times, and then the tip is withheld because the session id is null. With the check in place it runs once, the check before the second group sees no session, and the task ends. The tip is absent in both cases; the difference is two groups' worth of writes made on behalf of a user who has already left.

A second case matters more for correctness of the tip. Suppose the session is cleared during the first group and a new one is set before the last group finishes. Today all three groups are written and the tip is posted, because the final check only sees that some session exists. Once the loop can stop early, reusing that final check alone would be wrong: it could announce completion with two groups unsaved. That is why the saving part has to report whether it got through every group, and the task has to return before the tip when it did not.

I want to keep the case where the step begins without a session. The present loop saves everything then and simply posts no tip unless a session has appeared by the end. I cannot rule out that some path relies on this, so a plain test for null before each group would be too blunt, as it would save nothing at all in that situation. Recording at the start whether a session is set, and stopping only if it was, leaves that path alone.

The moment of recording matters too. If I read it inside run, a logout that happens while the task waits for a thread would look like a start without a session, and every group would be written. Reading it in doPersist, before the task is handed over, closes that gap. The cost is that getSessionId is now also called on whichever thread calls doPersist; it is probably a simple getter, but that is worth confirming.

I considered keeping the session id itself and stopping whenever it differs. That would also catch a quick switch from one session to another within a single addGroupMembers call, which the null test misses. But an id may well be renewed for the same user, and then a healthy sync would be cut short and never announce itself. Testing only for presence matches the rule the tip already follows, so I accept the narrower guarantee.

The check belongs between groups and not inside one. Each call carries all of a group's members, so stopping at that boundary means every group is either handed over whole or not at all. The map gives no fixed order, so which groups were saved before a stop is arbitrary; that is tolerable, as a later sync probably supplies the full list again. I would not try to undo groups already stored, since nothing here suggests a way to do so safely.

The tip is what SyncDataWorker counts, so a step that gives up leaves that count one short. For a session that stays gone this is no different from now, because the tip is already withheld. For one that comes back it is new, and it still has to be checked that the worker begins its count afresh with each sync. An empty map is unaffected: the loop has nothing to refuse, reports success, and the tip depends on the session as before.

Tests should pin down four things: with a session throughout, every group is saved and one tip follows; with the session cleared after the first group, only one call is made and no tip appears, even if a session returns later; with no session at the start, all groups are still saved; and with the session cleared during the last group, all are saved but the tip is withheld. The opening comment of the file also needs a sentence about the early stop, since it describes the step as always finishing with a tip.

@@ -2,7 +2,8 @@
  * Reads the groupMemberList array into user entities that carry a group id. On a background task
  * it then buckets them by that id and saves each group's members in one batch through
  * ContactManager, and finally posts a completion tip. Unlike the contact and group steps, it
- * writes no disk cache.
+ * writes no disk cache. If the session ends while groups are still being saved, the remaining
+ * groups are skipped and no tip is posted.
  */
 package io.quanorix.hashare.sync;
 
@@ -42,6 +43,9 @@
 
     @Override
     public void doPersist(final SyncObject syncObject) {
+        // Read before the task is handed over, so that a logout while it waits for a thread is
+        // noticed as well.
+        final boolean startedWithSession = isSessionSet();
         AsyncUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,17 +62,39 @@
                         groupMemberMap.get(user.groupId).add(user);
                     }
                 }
-                // 按群组，批量存储群成员
-                for (Map.Entry<Long, List<UserEntity>> entry : groupMemberMap.entrySet()) {
-                    // One call per group carries all of that group's members; HashMap gives no
-                    // fixed order between groups.
-                    contactManager.addGroupMembers(entry.getKey(), entry.getValue());
+                // An early stop leaves groups unsaved, so it must not be announced as complete,
+                // even if a new session has been set in the meantime.
+                if (!saveGroups(groupMemberMap, startedWithSession)) {
+                    return;
                 }
                 // The tip that SyncDataWorker counts is posted only while a session id is set.
-                if (LoginManager.getInstance().getSessionId() != null) {
+                if (isSessionSet()) {
                     AppHelper.postEvent(new StringResHolder(R.string.Group_Members_Sync_Complete));
                 }
             }
         });
     }
+
+    /**
+     * Saves the members group by group and stops before the next group once a session that was
+     * set at the start is gone. Without a session at the start, every group is saved.
+     *
+     * @return true if every group was saved, false if the rest were skipped
+     */
+    private boolean saveGroups(Map<Long, List<UserEntity>> groupMemberMap, boolean startedWithSession) {
+        // 按群组，批量存储群成员
+        for (Map.Entry<Long, List<UserEntity>> entry : groupMemberMap.entrySet()) {
+            if (startedWithSession && !isSessionSet()) {
+                return false;
+            }
+            // One call per group carries all of that group's members; HashMap gives no
+            // fixed order between groups.
+            contactManager.addGroupMembers(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    private boolean isSessionSet() {
+        return LoginManager.getInstance().getSessionId() != null;
+    }
 }
